Stored columns can only be rewritten piecemeal today. The home-tab flow clears the tabs of every node, then saves, then deletes, and each step commits separately. A failure in between leaves the node with no tabs or with half a list. It also wipes other nodes' tabs. The district flow has the same delete-then-save gap. Deleting a list of columns is also not all-or-nothing.

I want two things. First, one node's home tabs or one parent's columns should be replaceable in a single step that either fully happens or leaves the old set. Second, clearing a single node's tabs should be possible.

Right now the DAO offers building blocks rather than operations. There are single and batch saves that rely on the table's ON CONFLICT REPLACE rule. There are three kinds of delete and two queries. Callers compose them. The home-tab flow queries a node's tabs, then calls deleteSubScribeList, then saveOrUpdate twice, then deleteOrUpdate, then queries again. The district flow calls deleteByParentId and then saveOrUpdate. Each of those calls commits on its own, so the set of stored columns passes through intermediate states that are visible on disk.

That leads to two concrete problems. First, atomicity. Suppose something throws between the delete and the save, or the process dies there. The stored set is then empty or partial. The batch saveOrUpdate already uses a transaction, but only around its own inserts, not around the delete that comes before it. deleteOrUpdate is worse: its comment says plainly that each column is deleted in its own statement, outside any transaction. A null element halfway through the list therefore leaves the first few rows deleted and the rest in place.

Second, scope. deleteSubScribeList deletes on "useLocation = ?" with "home" only, and its own comment admits it clears the home tabs of every node. Say tabs are stored for node "A" (columns 1, 2) and node "B" (columns 3, 4). Refreshing node A through the current flow calls deleteSubScribeList. That removes 3 and 4 as well, and homeQueryAllByNodeCode("B") returns an empty list until B is refreshed. Nothing in the DAO lets a caller clear only A.

I want to add whole-set operations that rest on the DAO's own two kinds of data. replaceHomeColumns(nodeCode, columns) makes the given list the home tabs of that node. replaceDistrictColumns(parentId, columns) makes the given list the columns under that parent. Each deletes the old set and inserts the new one inside one transaction. I also want a plain deleteHomeByNodeCode for callers that just want to clear one node. Its match is "nodeCode = ? AND useLocation = ?" with nonNull(nodeCode) and "home". That is exactly the predicate and arguments homeQueryAllByNodeCode uses, so the delete removes precisely the rows that query would return. A null node code maps to "" just as values() does on save.

The obvious alternative is to wrap the existing calls in a transaction at the call site. The callers would then have to reach into the database themselves, and the DAO would no longer be the only place that knows the table. So I keep the transaction inside the DAO. To avoid writing the begin/try/finally shape twice more, I add one private helper, replace(where, args, rows). It takes a where clause, its arguments and a prepared list of ContentValues. Inside one transaction it deletes the matching rows and inserts the new ones. Both public replace methods build their rows and hand them to it.

Inside that helper I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 and does not throw. A failed row would then still be followed by setTransactionSuccessful, and the old set would be gone with the new set incomplete. That is exactly what the operation is supposed to rule out. insertOrThrow throws an SQLException instead, so endTransaction rolls back and the old rows stay. A row that collides on id, parentId, nodeCode and useLocation still does not throw, because the table's REPLACE conflict rule handles it. A duplicate within the list therefore simply keeps the later copy, as saveOrUpdate would. I leave the existing saveOrUpdate methods on plain insert, because changing them would change what current callers see.

The rows are built before the transaction begins. values() dereferences each column, so a null element throws a NullPointerException while the list is being prepared. At that point nothing has been deleted, and the old set is untouched without relying on rollback at all.

There is a design choice about the fields that define membership. If replaceHomeColumns("A", list) inserted each column with its own nodeCode and useLocation, a column carrying nodeCode "B" or useLocation null would be stored somewhere homeQueryAllByNodeCode("A") never looks. The call would silently fail to do what its name says. So the home variant overwrites nodeCode and useLocation in the ContentValues with nonNull(nodeCode) and "home". The district variant overwrites parentId. The Column objects themselves are never modified; only the stored row differs. For example, replaceDistrictColumns(5, [c1 with parentId 5, c2 with parentId 0]) stores both under 5, and districtQueryAllByParentId(5) returns c1 then c2. With today's deleteByParentId(5) followed by saveOrUpdate of the same list, c2 lands under parent 0, and the query for 5 returns only c1.

The district delete mirrors deleteByParentId: it matches on "parentId = ?" alone. That means home rows sharing the parent id are removed too. I keep it that way on purpose. districtQueryAllByParentId also matches on parentId alone, so the delete has to cover exactly what that query returns. Otherwise a replace would leave stray rows in the result. The javadoc says so, so nobody is surprised.

Ordering needs a word. The query orders by rowid. After a replace, every row in the set is freshly inserted in list order, so the next query returns the columns in the order of the list passed in. This matches how the batch save already behaves after a full delete.

An empty list is valid and means "this node or parent now has no columns". The helper deletes the matching rows and inserts nothing, all inside the transaction. For the two-node example, replaceHomeColumns("A", []) leaves A with nothing and B still with 3 and 4. Today the same intent goes through deleteSubScribeList and empties B as well.

deleteOrUpdate also moves into one transaction, and its comment changes accordingly. A caller can notice this. For a list like [c1, null, c3], the statement for c1 currently commits before the NullPointerException on the second element. Afterwards the exception is the same, but c1 is still stored because the transaction rolls back. Deleting the whole list also costs one commit instead of one per row. The match itself, with IFNULL on the stored side and nonNull on the arguments, stays as it is. deleteSubScribeList keeps clearing every node, because existing callers may depend on that, but its comment now points to the single-node delete. The file and class comments gain a sentence about the replace operations and the transactional list delete.

A test should pin down several cases. For node isolation, store tabs for "A" and "B", replace A, and check that homeQueryAllByNodeCode("B") is unchanged. For field override, replace with a column whose nodeCode differs from the argument, and check that it shows up under the argument. For order, the query result should follow list order. For rollback, a list containing null should leave the earlier set intact for both replace methods and for deleteOrUpdate. Finally, a replace with an empty list should clear just that node's or parent's rows.

@@ -4,6 +4,8 @@
  * CONFLICT REPLACE rule, so a plain insert overwrites an earlier row with the same four values.
  * Null nodeCode and useLocation are written as non-null values so that rule and the lookups can
  * match them. Deletes match on the same four values, and both queries return rows in rowid order.
+ * A node's home tabs or a parent's columns can be replaced as a whole in one transaction, and a
+ * list delete also runs in one transaction.
  */
 package com.mivenix.kct.db;
 
@@ -19,6 +21,7 @@
 /**
  * Stored columns: the home tabs of a node (useLocation "home") and the district columns under a
  * parent. A column saved again replaces its earlier row; lists come back in the order stored.
+ * A whole set can also be replaced in one step, so a failure never leaves it half written.
  */
 public class ColumnDao {
 
@@ -51,22 +54,55 @@
         }
     }
 
-    /** Removes the stored rows of these columns. */
+    /** Removes the stored rows of these columns, all of them or none. */
     public void deleteOrUpdate(List<Column> columns) {
-        for (Column column : columns) {
-            // IFNULL on the stored side, with nonNull on the argument side, makes a stored NULL
-            // and a null field compare equal. Each column is deleted in its own statement, outside
-            // any transaction.
-            DbOpenHelper.db().delete(TABLE, "id = ? AND parentId = ? AND IFNULL(nodeCode, '') = ? AND IFNULL(useLocation, '') = ?",
-                    new String[]{String.valueOf(column.getId()), String.valueOf(column.getParentId()),
-                            nonNull(column.getNodeCode()), nonNull(column.getUseLocation())});
+        SQLiteDatabase db = DbOpenHelper.db();
+        // All deletes share one transaction, so a failure part way through, for example on a null
+        // element in the list, rolls back the earlier deletes instead of leaving them committed.
+        db.beginTransaction();
+        try {
+            for (Column column : columns) {
+                // IFNULL on the stored side, with nonNull on the argument side, makes a stored
+                // NULL and a null field compare equal.
+                db.delete(TABLE, "id = ? AND parentId = ? AND IFNULL(nodeCode, '') = ? AND IFNULL(useLocation, '') = ?",
+                        new String[]{String.valueOf(column.getId()), String.valueOf(column.getParentId()),
+                                nonNull(column.getNodeCode()), nonNull(column.getUseLocation())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** Removes the stored home tabs (the subscribed list). */
     public void deleteSubScribeList() {
-        // Clears the home tabs of every node, not only those of the current node.
+        // Clears the home tabs of every node, not only those of the current node. Use
+        // deleteHomeByNodeCode to clear a single node.
         DbOpenHelper.db().delete(TABLE, "useLocation = ?", new String[]{"home"});
+    }
+
+    /** Removes the stored home tabs of one node and leaves those of other nodes in place. */
+    public void deleteHomeByNodeCode(String nodeCode) {
+        // Same match as homeQueryAllByNodeCode, so exactly the rows that query returns are removed.
+        DbOpenHelper.db().delete(TABLE, "nodeCode = ? AND useLocation = ?", new String[]{nonNull(nodeCode), "home"});
+    }
+
+    /**
+     * Makes columns the stored home tabs of nodeCode, in list order, in one transaction. The old
+     * home tabs of that node are removed first; rows of other nodes and rows with another
+     * useLocation are untouched. Every column is stored with this node code and useLocation
+     * "home", whatever its own fields hold, and the objects themselves are not changed. If
+     * anything fails, the old tabs stay. An empty list clears the node's tabs.
+     */
+    public void replaceHomeColumns(String nodeCode, List<Column> columns) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Column column : columns) {
+            ContentValues v = values(column);
+            v.put("nodeCode", nonNull(nodeCode));
+            v.put("useLocation", "home");
+            rows.add(v);
+        }
+        replace("nodeCode = ? AND useLocation = ?", new String[]{nonNull(nodeCode), "home"}, rows);
     }
 
     public void deleteByParentId(int parentId) {
@@ -83,6 +119,23 @@
 
     public List<Column> districtQueryAllByParentId(int parentId) {
         return query("parentId = ?", new String[]{String.valueOf(parentId)});
+    }
+
+    /**
+     * Makes columns the stored columns of parentId, in list order, in one transaction. Like
+     * deleteByParentId, it first removes every row with this parent, home rows included, since
+     * districtQueryAllByParentId returns all of them. Each column is stored under parentId whatever
+     * its own parentId holds; nodeCode and useLocation are stored as the column has them. If
+     * anything fails, the old columns stay.
+     */
+    public void replaceDistrictColumns(int parentId, List<Column> columns) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Column column : columns) {
+            ContentValues v = values(column);
+            v.put("parentId", parentId);
+            rows.add(v);
+        }
+        replace("parentId = ?", new String[]{String.valueOf(parentId)}, rows);
     }
 
     private List<Column> query(String where, String[] args) {
@@ -115,6 +168,27 @@
         return columns;
     }
 
+    /**
+     * Deletes the rows matching where and inserts rows, all in one transaction. The rows are built
+     * by the callers before this runs, so a null column fails before anything is deleted.
+     * insertOrThrow is used because insert only returns -1 on failure, which would still let the
+     * transaction commit with the old rows gone; a conflict on the four unique values is still
+     * resolved by the table's REPLACE rule and does not throw.
+     */
+    private void replace(String where, String[] args, List<ContentValues> rows) {
+        SQLiteDatabase db = DbOpenHelper.db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, where, args);
+            for (ContentValues v : rows) {
+                db.insertOrThrow(TABLE, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues values(Column column) {
         ContentValues v = new ContentValues();
         v.put("id", column.getId());
